The tests only show an archive save in two shapes: a single forceSave reaching the cloud, and getPlatformData answered from the cloud after a wipe. Two things are unchecked. Nothing shows that getPlatformData returns freshly saved data once the archive is synced. Nothing shows that a second forceSave replaces the cloud a0 rather than keeping the first upload. Both are everyday game flows and deserve coverage.

Today the start test sends getPlatformData right after startup and expects a single empty reply, with the comment that the archive is synced and nothing has been saved yet. The save tests go the other way. One sends saveData and forceSave and polls the server through cloudA0 until a0 matches. The other wipes local storage and checks that a fresh start answers first with an empty value and then with the cloud value. Between them, no test covers the plain case of a game that saves and then asks for its data in the same session. No test covers a game that saves, uploads, saves again and uploads again, which is how real play goes.

I want two new cases. The first sends saveData with "level-3" and then getPlatformData, and expects exactly one reply, "level-3". The start test's comment says getPlatformData is answered at once when synced. Because of that, and because nothing else is sent in between, one immediate reply is what I expect. If saveData did not update what getPlatformData reads, the reply would probably be "" as in the start test, and the check would catch it. Asserting the whole reply list, not just its last element, also pins down that no second reply arrives.

The second case saves {"level":5}, forces a save and waits for it with cloudA0. Then it saves {"level":6}, forces again, and asserts that cloudA0 ends at {"level":6}. Waiting on the first upload matters. The uploads finish in the background, so without that wait the first one could land after the second and leave {"level":5} on the server. The test would then pass or fail on timing rather than behaviour. With the wait, the only way to see {"level":5} at the end is a second forceSave that never uploads or uploads stale data. In that case cloudA0 returns the last value it saw after its 40 tries, and the assertion shows {"level":5} against the expected {"level":6}.

I reuse the existing helpers, send, replies and cloudA0, and do not add a new polling routine. cloudA0 already handles the background delay and returns a readable last value. Only the expected string changes, so the new checks fail the same way the existing ones do. Each case relies on the fresh start that the base class probably runs before every test, the same as the existing forceSave test does. Neither touches remote config, so the @After reset is unaffected.

Nothing else in the file has to change. No existing assertion is loosened, the helper comments stay true, and the class description still covers these cases because they use the same polling and reply mechanisms.

@@ -101,6 +101,15 @@
         // deviceID gets no reply on the bridge.
         send("deviceID", "");
         assertTrue(replies("deviceID").isEmpty());
+    }
+
+    @Test
+    public void getPlatformDataAnswersTheJustSavedDataOnceSynced() throws Exception {
+        // After the start the archive is synced, so the reply comes at once and carries what
+        // saveData just stored, with no upload needed.
+        send("saveData", "level-3");
+        send("getPlatformData", "");
+        assertEquals(Collections.singletonList("level-3"), replies("getPlatformData"));
     }
 
     /** The archive server's a0 for the logged-in user once it is expected (20 s at the most). */
@@ -140,6 +149,17 @@
     }
 
     @Test
+    public void aLaterForceSaveReplacesTheCloudA0() throws Exception {
+        send("saveData", "{\"level\":5}");
+        send("forceSave", "");
+        // Waits for the first upload, so it cannot land after the second one and undo it.
+        cloudA0("{\"level\":5}");
+        send("saveData", "{\"level\":6}");
+        send("forceSave", "");
+        assertEquals("{\"level\":6}", cloudA0("{\"level\":6}"));
+    }
+
+    @Test
     public void getPlatformDataSentBeforeLoginIsAnsweredOnceTheArchiveIsSynced() throws Exception {
         send("saveData", "level-7");
         send("forceSave", "");
